A multiple-choice answer is a set of option letters, but the question bean hands it back exactly as it was stored. A correct answer of "AC" and a user answer of "CA" therefore read as two different strings, although they pick the same options. Any screen that compares or shows them can treat a right answer as wrong. For multiple-choice questions, both the correct answer and the user's answer should read with their letters in A to Z order. Every other question type, and any multiple-choice value that is not purely capital letters, must read exactly as it does today.

The bean keeps the correct answer and the user's answer as plain strings, and getAnswer and getUseranswer return those strings untouched. The comment above the answer field states the consequence outright: letter order matters, so "AC" and "CA" are different strings. For a fill-in or essay answer that is right, because the text is the answer. For a multiple-choice question it is an accident of representation, since the letters name a set of options and the order they arrived in carries no meaning.

It matters because the two values are meant to be held against each other. AnswerTopicAdapter reads getAnswer, getUseranswer and getStatus from the same item, so the pair is probably compared or shown side by side there. Take a multiple-choice question whose answer is "AC" and whose useranswer is "CA". Today the getters give "AC" and "CA", and equals between them is false. With sorted letters both read "AC" and equals is true, whichever side arrived out of order.

I want this in the bean and not in each screen, because the bean is the one place that knows both the question type and the two strings. The remaining choice is setter or getter. Sorting in the setter looks tidy, but it depends on the type being known when the answer is stored. These beans are filled by JSON parsing in ChapterActivity and AnswerFragment, and I should not rely on type being set before answer. If answer came first, the setter would see a null type and skip the sort silently. At read time the type has settled, so the getters are the safer spot, and the fields keep exactly what was received.

The rule has to be narrow. It applies only when the question's own type is "choice" or "multiple_choice", both of which mean multiple choice here. The check uses equals, so "single_choice" does not slip through by containing the word. A fill question whose answer is "CAB" still reads "CAB", and so does an answer on a question with no type set. Reordering those would damage real text, which is worse than the problem being solved.

Within a multiple-choice question I also want to leave alone anything that is not plain option letters. A null answer comes back as null, which an unanswered question may well have. An empty string has nothing to sort and stays empty. A value such as "C,A" contains a character outside A to Z, so it is returned whole as "C,A". Sorting it would push the comma to the front and give ",AC", which nobody could read. I could strip separators or raise lower case, but that means guessing at formats nothing here describes, so I stop at order. Repeated letters are kept too: "CAC" reads "ACC".

Both getters should go through one private helper, so the two sides of a comparison can never follow different rules. It needs Arrays from java.util and nothing else. Two comments stop being true and have to move with the behaviour: the header's general statement that getters return the stored field, and the field comment about letter order. The user answer deserves a matching remark, since it follows the same rule.

A caller will notice one thing: a multiple-choice answer stored out of order is now read, and so displayed, in sorted order. If a bean is turned back into JSON through its getters, the sorted form is what gets written, and sorting it again changes nothing. If the submit path reads the user's answer from this bean, it would send the letters sorted as well; that still has to be checked, though the value remains a string of the same letters.

A test should pin the "CA" and "AC" pair for both type strings, and set the answer before the type in at least one case so that the order of setter calls is covered. It should also hold the untouched cases: null, the empty string, "C,A" on a multiple-choice question, and "CAB" on a fill question. Single letters such as "A" should read the same under every type.

@@ -4,9 +4,12 @@
  * included, so edits through a returned list change the bean itself. A material question nests its
  * sub-questions in children, which use DataBean again. Positions chain through beginFrom: in a
  * group starting at 4, the question at index 2 sits at flattened position 6.
+ * Two getters do not always return the stored field: on a multiple-choice question getAnswer and
+ * getUseranswer give the letters in A to Z order, because there the order carries no meaning.
  */
 package com.melnolix.melnolix_educate.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,9 +70,13 @@
         private String materialTitle; // 客户端字段：材料题小题所属材料的题干
         private List<MetasBean> metas; // 选项
         /**
-         * Held as text, so letter order matters: "AC" and "CA" are different strings.
+         * Held as received. On a multiple-choice question the getter sorts the letters, so a
+         * stored "CA" reads as "AC"; for every other type the text is returned as it is.
          */
         private String answer; // 正确答案，如 "A"、"AC"；判断题 A=正确 B=错误
+        /**
+         * Read by the same rule as answer, so the two can be compared as strings.
+         */
         private String useranswer; // 用户答案（结果页）
         private int status; // 0 未做/答错，1 已做/答对
         /**
@@ -128,7 +135,7 @@
         }
 
         public String getAnswer() {
-            return answer;
+            return sortChoiceLetters(type, answer);
         }
 
         public void setAnswer(String answer) {
@@ -136,11 +143,30 @@
         }
 
         public String getUseranswer() {
-            return useranswer;
+            return sortChoiceLetters(type, useranswer);
         }
 
         public void setUseranswer(String useranswer) {
             this.useranswer = useranswer;
+        }
+
+        /**
+         * 多选题（choice 和 multiple_choice）的字母按 A 到 Z 排序；其他题型，
+         * 或含有 A-Z 以外字符的答案，原样返回。
+         */
+        private static String sortChoiceLetters(String type, String letters) {
+            boolean multiple = "choice".equals(type) || "multiple_choice".equals(type);
+            if (!multiple || letters == null) {
+                return letters;
+            }
+            char[] sorted = letters.toCharArray();
+            for (char letter : sorted) {
+                if (letter < 'A' || letter > 'Z') {
+                    return letters;
+                }
+            }
+            Arrays.sort(sorted);
+            return new String(sorted);
         }
 
         public int getStatus() {
